The alarms screen always opens on its first tab, whichever tab the user was reading when they last left it. Someone who works mainly with another tab has to switch to it by hand on every visit. The screen should remember the tab that was selected last and open on it the next time, including after the app has been closed and started again. A user who has never switched tabs should still land on the first tab. Moving between tabs, and the tabs' order and titles, should stay as they are.

The alarms screen builds its pager in onActivityCreated. It assigns dashboardPagerAdapter to viewPager.adapter and goes straight on to setupWithViewPager, and nothing between those two steps chooses a page. A ViewPager that has just received an adapter starts at position 0, so a fresh visit to the screen opens on the first tab.

The other half of the gap is onTabSelected. The fragment already implements that callback, but its body is empty, so a tab switch leaves no trace. The need is therefore simple: the selected position has to be recorded somewhere that outlives the fragment, and it has to be read back before the tabs are built.

For storage I choose SharedPreferences. Saved instance state looks lighter, but it only covers recreation of the same screen, for example after a rotation. ViewPager already saves its own current item for that case. A new visit starts without saved state, and that is the visit the user is bothered by. A field in the companion object would survive a new visit, but it would be lost when the process ends, and the request includes a restart of the app. One private preference file with one integer is enough.

I store the tab's position, because TabLayout.Tab hands me position directly and viewPager.currentItem takes the same kind of number. Storing a tab title would be worse, since titles are display text and may change with the language. The weakness of a position is that reordering the tabs in a later release would make an old value point at a different tab. That costs the user one tap and the next selection corrects it, so I accept it.

The order of calls in onActivityCreated matters. The current item has to be set after the adapter is attached, because a ViewPager without pages ignores the request. It should also be set before setupWithViewPager, so that the TabLayout picks up the right tab as it builds its tabs. The existing comment says that the listener is added after that step, so setting the opening page does not reach onTabSelected and does not cause a write. That comment stays true with the new assignment in front of it.

Take a user who leaves the screen with the second tab selected, which is position 1. Under the present lines onTabSelected receives that tab and does nothing, and the next visit shows position 0. Under the new lines onTabSelected passes 1 to saveLastTabPosition, which puts 1 under last_tab_position. On the next visit lastTabPosition returns 1, viewPager.currentItem becomes 1, and the second tab is selected when the screen appears.

Now take a user who has never switched tabs. The preference file holds no last_tab_position, so getInt returns DEFAULT_TAB_POSITION, which is 0. Assigning 0 to a pager that already stands at 0 changes nothing, so this user gets the same first tab as today. The same holds for everyone on the first visit after the update, because no earlier version has stored a value.

A few edge cases need a thought. If a future version has fewer tabs than the stored position implies, ViewPager limits the requested item to its last page, so I do not add a range check of my own. The tab parameter is nullable, so onTabSelected only saves when there is a tab, which is the usual way to treat these callbacks. After a rotation, ViewPager restores its own item later than onActivityCreated. That item should match the stored one, because each switch is stored as it happens, so the two mechanisms do not compete.

Writing uses apply, because the callback runs on the main thread and a tab switch must not wait for the disk. The in-memory value is updated immediately, so reopening the screen straight away already sees the new position. Both helpers go through tabPreferences, which keeps the file name and the mode in one place. It calls requireContext, which is safe here: onActivityCreated runs while the fragment is attached, and tab selections come from views that are on screen. The new keys are private to the class, so no other code can come to depend on them, and PAGE_NUM keeps its value. The header comment should also mention the stored position, since it now decides which tab the user sees first.

A test should pin down three things. With empty preferences the screen opens at position 0. After selecting position 1 and launching a new instance of the fragment, viewPager.currentItem is 1 and the TabLayout reports the same selected position. Opening the screen without touching a tab leaves the preference file empty, which guards the order between setting the page and adding the listener. It is also worth checking that selecting the first tab again stores 0, so that the memory works in both directions.

@@ -3,10 +3,13 @@
  * onCreateView inflates the binding, logs a page visit, sets the title, registers back handling
  * and caches the tab layout and pager. onActivityCreated then fills the adapter, so it depends on
  * those cached views. Each page gets this fragment as its delegate, so pages can call
- * hideTabLayout. Leaving a tab collapses that page's search view.
+ * hideTabLayout. Leaving a tab collapses that page's search view. Selecting a tab stores its
+ * position in the preferences, and the next visit to the screen opens on that position.
  */
 package com.calvodex.oputils.android.alarms.views
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,21 @@
          * Key under which each page's index is stored in its arguments bundle.
          */
         const val PAGE_NUM = "PAGE_NUM"
+
+        /**
+         * Name of the preference file that remembers the tab selected last on this screen.
+         */
+        private const val TAB_PREFERENCES = "alarms_tab_preferences"
+
+        /**
+         * Key under which the position of the last selected tab is stored in TAB_PREFERENCES.
+         */
+        private const val LAST_TAB_POSITION = "last_tab_position"
+
+        /**
+         * Position to open on while no tab selection has been stored yet.
+         */
+        private const val DEFAULT_TAB_POSITION = 0
 
     }
 
@@ -115,6 +133,10 @@
         }
 
         viewPager.adapter = dashboardPagerAdapter
+        // The page can only be chosen once the adapter is attached. Choosing it before the tabs
+        // are built lets the tab layout start with the matching tab selected.
+        viewPager.currentItem = lastTabPosition()
+
         // setupWithViewPager builds the tabs from getPageTitle. The listener is added afterwards
         // so that it receives later tab switches.
         tabLayout.setupWithViewPager(viewPager)
@@ -166,8 +188,30 @@
         }
     }
 
+    /**
+     * Remembers the tab that the user moves to. The opening page is set before this listener is
+     * added, so setting it does not store anything.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-
+        if (tab != null) {
+            saveLastTabPosition(tab.position)
+        }
+    }
+
+    /**
+     * Returns the stored tab position, or DEFAULT_TAB_POSITION if no tab was ever selected. A
+     * position past the last page is limited to the last page by the ViewPager itself.
+     */
+    private fun lastTabPosition(): Int {
+        return tabPreferences().getInt(LAST_TAB_POSITION, DEFAULT_TAB_POSITION)
+    }
+
+    private fun saveLastTabPosition(position: Int) {
+        tabPreferences().edit().putInt(LAST_TAB_POSITION, position).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
